Opening a note for editing passes the current user as its lock holder, and this controller's only explicit way to give that lock back is a separate unlockNote.do request. A page that moves on without sending it can leave the note locked against others.

Let a request that leaves the edit page release the lock itself. The new, save, edit, view, copy and main page requests should accept an optional unlockNoteId naming the note to release for the current user, once their own work has succeeded. Re-opening the same note for editing must keep its lock. Requests without unlockNoteId behave as today.

The lock has a clear start and a weak end. editNote takes the user id from RequestUtil.getUserId and hands it to loadNote as lockUser, so opening the form is what claims the note. The explicit release is unlockNote, which fetches the same user id and calls baseNoteService.unlockNote. The two are joined only by the page remembering to send a second request on its way out.

That is fragile, because every way off the edit page is another place to remember it. A user can go to a blank form, to another note, to the read-only view, to a copy or to the main page. None of initNote, editNote, viewNote, copyNote and intoNote does anything about a note that is already held. If the extra request is forgotten or cut short by the navigation, the lock probably stays until something else in the service clears it.

Take user 12 with note 7 open who moves on to note 9. At present editNote.do with noteId=9 leads to loadNote(request, 9, 12) and then the edit view; nothing in that call concerns note 7. Freeing it takes a separate unlockNote.do with noteId=7. With the new parameter, editNote.do with noteId=9 and unlockNoteId=7 loads 9 for user 12 and then calls baseNoteService.unlockNote(7, 12) in the same request.

I want the client to name the note rather than have the server work it out. The controller could keep the held id in the session, but a user with two tabs open holds two notes, and a single remembered value would release the wrong one. Releasing everything the user holds has the same flaw. Only the page that is being left knows which note it is leaving, so it should say so.

The name matters because saveNote binds request parameters onto a BaseNote. Reusing noteId would be ambiguous there, and in editNote, viewNote and copyNote it already means the note to load. unlockNoteId is distinct from it and probably matches no property of the entity, which is worth a quick check. I read it through WebUtil.getInt rather than adding an argument to each endpoint, so the method signatures stay as they are.

Order is the main decision. In editNote I load the new note first and release the old one afterwards. If note 9 is held by somebody else and the service refuses it with an exception, user 12 is still on the page for note 7 and should still hold it. Releasing first would leave that user editing without a lock. The price is that both notes are held for a moment, which harms nobody.

The same order suits the save. saveNote calls the service, records the id with addBussId, and only then releases. A save that throws never reaches the release, so the user can correct the form and try again with the lock intact. A page that saves and stays open simply leaves unlockNoteId out. The response still carries note.getNoteId() through WebUtil.addToData.

One case has to be singled out: editNote.do with noteId=7 and unlockNoteId=7, which a page might send when it reloads itself. A plain release after loading would drop the very lock that the load has just asked for. So the release helper takes the id to keep, and editNote passes its own noteId. With 7 and 7 the ids are equal and nothing is unlocked; with 9 and 7 note 7 goes. The comparison uses equals, since these are Integer objects.

The other endpoints pass null as the id to keep, and that is deliberate even when the ids match. Viewing note 7 after editing it means the user has stopped editing, and viewNote loads with no lock user. Copying note 7 produces a form whose noteId is set to null, so the copy is a different record and has no claim on the source. In both cases the lock on 7 should end.

There is one detail about the view to confirm. Because the note is loaded before the release, a noteView page that shows who holds the lock could still show the user who has just let go. I think the uniform rule, own work first and release second, is worth more than that, but the view page should be looked at if it displays lock information.

unlockNote and the new path should not drift apart on whose lock is being returned. I put the pair of calls, getUserId and the service's unlockNote, into one private method and let both use it. unlockNote.do keeps its required noteId and its response, and the release is still made with the current user's id, so the new parameter offers nothing that the existing endpoint does not.

Two assumptions rest on code elsewhere. WebUtil.getInt probably returns null when the parameter is absent, and the early return depends on that. The service's unlockNote is probably harmless when the lock is already gone, which matters because refreshing a page repeats its unlockNoteId, and because the service may itself release on save. If it throws instead, the exception travels up just as it does from unlockNote.do, and after a save that would mean an error response for data already stored.

Compatibility is simple: with no unlockNoteId the helper returns before it asks for the user id or touches the service, so existing links and forms get the views and data they get now. The pages have to start sending the parameter to benefit from it, and that is separate work. The opening comment of the class describes the lock handling, so it should mention this second way of releasing.

Tests with a mocked service should pin the order and the exceptions to it. For editNote with 9 and 7, loadNote comes before unlockNote(7, user); with 7 and 7, unlockNote is never called; and when loading 9 throws, 7 is not released. For saveNote, a failing save must release nothing and a good one must release the named note. For initNote, viewNote, copyNote and intoNote, one case with the parameter and one without is enough, the latter checking that unlockNote is not called at all.

@@ -3,7 +3,9 @@
  * paged search, code check and lock release. Every form endpoint loads through loadNote, which
  * places a blank or loaded note in the request under the note attribute. Most of them return the
  * noteEdit view via preEditNote. Editing passes the current user id as lockUser to the service,
- * and unlockNote hands the same id back.
+ * and unlockNote hands the same id back. The create, save, edit, view, copy and main page requests
+ * may also carry unlockNoteId, the note whose edit page is being left; its lock is released for the
+ * current user after the request's own work has succeeded.
  */
 package com.el.web.base;
 
@@ -42,21 +44,42 @@
 	 */
 	private static String BASE_NOTE = "note";
 
+	/**
+	 * Optional request parameter naming the note whose edit page the user is leaving. The requests
+	 * that accept it release that note's lock, so the page needs no separate unlockNote.do call.
+	 */
+	private static final String UNLOCK_NOTE_ID = "unlockNoteId";
+
 	@Resource
 	private BaseNoteService baseNoteService;
 
 	/**
 	 * 初始化
+	 * 
+	 * Accepts unlockNoteId when the blank form is opened from the edit page of another note.
+	 * 
+	 * @param request
+	 * @return
 	 */
 	@RequestMapping("initNote.do")
 	public String initNote(HttpServletRequest request) {
 		loadNote(request, null, null);
 
+		// A blank form holds no lock, so there is no note to keep.
+		releaseNote(request, null);
+
 		return preEditNote(request);
 	}
 
 	/**
 	 * 保存
+	 * 
+	 * Accepts unlockNoteId when the edit page closes after saving. A page that stays open for
+	 * further editing leaves the parameter out.
+	 * 
+	 * @param request
+	 * @param note
+	 * @return
 	 */
 	@RequestMapping("saveNote.do")
 	@ResponseBody
@@ -69,6 +92,10 @@
 		baseNoteService.saveNote(note, log);
 		RequestUtil.addBussId(request, note.getNoteId());
 
+		// Reached only when the save succeeded; after a failed save the user still holds the lock
+		// and can correct the form.
+		releaseNote(request, null);
+
 		return WebUtil.addToData(note.getNoteId());
 	}
 
@@ -118,27 +145,53 @@
 
 	/**
 	 * 修改
+	 * 
+	 * Accepts unlockNoteId when the user moves here from the edit page of another note. Naming the
+	 * note that is being opened releases nothing.
+	 * 
+	 * @param request
+	 * @param noteId
+	 * @return
 	 */
 	@RequestMapping("editNote.do")
 	public String editNote(HttpServletRequest request, @RequestParam("noteId") Integer noteId) {
 		Integer lockUser = RequestUtil.getUserId(request);
 		loadNote(request, noteId, lockUser);
 
+		// The previous note is given up only after this one has loaded, so a user who cannot open
+		// it keeps the lock on the page they are still on.
+		releaseNote(request, noteId);
+
 		return preEditNote(request);
 	}
 
 	/**
 	 * 查看
+	 * 
+	 * Accepts unlockNoteId, which may be the viewed note itself: viewing it ends the editing.
+	 * 
+	 * @param request
+	 * @param noteId
+	 * @return
 	 */
 	@RequestMapping("viewNote.do")
 	public String viewNote(HttpServletRequest request, @RequestParam("noteId") Integer noteId) {
 		loadNote(request, noteId, null);
 
+		releaseNote(request, null);
+
 		return "base/note/noteView";
 	}
 
 	/**
 	 * 复制
+	 * 
+	 * Accepts unlockNoteId, which may be the source note itself: the copy is a new record and
+	 * needs no lock on its source.
+	 * 
+	 * @param request
+	 * @param noteId
+	 * @return
 	 */
 	@RequestMapping("copyNote.do")
 	public String copyNote(HttpServletRequest request, @RequestParam("noteId") Integer noteId) {
@@ -146,6 +199,8 @@
 		// loaded with no lock user.
 		BaseNote note = loadNote(request, noteId, null);
 		note.setNoteId(null);
+
+		releaseNote(request, null);
 
 		return preEditNote(request);
 	}
@@ -176,10 +231,45 @@
 	}
 
 	/**
+	 * Releases the note named by the unlockNoteId parameter. Does nothing when the parameter is
+	 * absent or names the note to keep.
+	 * 
+	 * @param request
+	 * @param keepNoteId
+	 *            the note this request has just locked, or null if it locks none
+	 */
+	private void releaseNote(HttpServletRequest request, Integer keepNoteId) {
+		Integer heldNoteId = WebUtil.getInt(request, UNLOCK_NOTE_ID);
+		// Re-opening the same note must not drop the lock that the load has just asked for.
+		if (heldNoteId == null || heldNoteId.equals(keepNoteId)) {
+			return;
+		}
+
+		unlockForCurrentUser(request, heldNoteId);
+	}
+
+	/**
+	 * Hands a note's lock back on behalf of the current user.
+	 * 
+	 * @param request
+	 * @param noteId
+	 */
+	private void unlockForCurrentUser(HttpServletRequest request, Integer noteId) {
+		// The current user id is passed as lockUser, from the same source editNote uses when
+		// loading.
+		Integer lockUser = RequestUtil.getUserId(request);
+
+		baseNoteService.unlockNote(noteId, lockUser);
+	}
+
+	/**
 	 * 查询主页
 	 */
 	@RequestMapping("intoNote.do")
 	public String intoNote(HttpServletRequest request) {
+		// Going back to the main page from an edit page may name the note that was open there.
+		releaseNote(request, null);
+
 		return "base/note/noteMain";
 	}
 
@@ -230,11 +320,9 @@
 	@RequestMapping("unlockNote.do")
 	@ResponseBody
 	public Map<String, Object> unlockNote(HttpServletRequest request, @RequestParam("noteId") Integer noteId) {
-		// The current user id is passed as lockUser, from the same source editNote uses when
-		// loading.
-		Integer lockUser = RequestUtil.getUserId(request);
-
-		baseNoteService.unlockNote(noteId, lockUser);
+		// For pages that release a note without going anywhere; requests that leave the edit page
+		// can send unlockNoteId instead.
+		unlockForCurrentUser(request, noteId);
 
 		return WebUtil.addToData(noteId);
 	}
